When the usage lookup for a data card subscription fails, the whole screen fails with it. The user sees only an error message, even though the card list itself has arrived. The cards are the main content and the usages are an addition to them, so a problem with the usages should not hide the cards. Show the cards without usages in that case, and offer the view a separate message saying that the usages could not be loaded. A failed card list must still give the full error, and trying again must clear both messages.

The load zips two requests, model.datacardList and model.datacardUsageList, and subscribes once to the combined result. The success branch goes to setDataCards and the error branch goes to setErrorMessage. Since zip fails as soon as either source fails, the two requests carry equal weight, although they are not equally important. The comment above loadDataCards even states this as the rule.

Take an msisdn with cards A and B, where the card request succeeds and the usage request ends with an IOException. Today the zipper never runs, so setDataCards is never called. dataCardList stays empty after the clear in init or tryAgain, isEmptyDataCards stays false, and errorMessage gets a text. The user learns nothing about A and B, although both were delivered. If the same usage request fails again, calling tryAgain leads to the same result.

What I want is for the usage request to be unable to fail the zip, while its error still reaches the view model. So I turn the failure into a value before it gets to zip. A small private class, UsageLookup, holds the usages and an optional error. The new loadUsages maps a successful response to a UsageLookup with the usages, and onErrorReturn maps a failure to one with an empty list and the Throwable.

The shorter way is to put onErrorReturn on the usage request with nothing but an empty list. I reject it because a failed lookup would then look exactly like a month range in which nobody used any data. Those two cases mean different things to someone checking consumption, so the error has to travel along with the cards.

Another way is to drop zip, show the cards as soon as they arrive and load the usages in a second subscription. That would make the usages appear later, and every card already in dataCardList would have to be announced as changed. It would also leave two subscriptions driving the single isLoading flag. Keeping zip preserves the guarantee in the comment that cards are never shown before their usage lookup has finished, so I keep that half of the comment and correct the half about failure.

Next, zipDataCardItems has to pass on both the cards and the possible error. It still sets usages on each card in place, now from the list inside the UsageLookup, and it returns a second small private class, DataCardsResult, with the cards and usageError. A Pair would work too, but result.cards and result.usageError read better in setDataCards than first and second. After a failed lookup the list passed to usagesByDataCard is empty, so each card should end up with an empty usages list. I prefer that to leaving the property untouched, because the initial value of usages on DataCardItem still has to be checked.

setDataCards then appends the cards and sets isEmptyDataCards as it does now. If the result carries a usageError, it also sets a new observable, usageErrorMessage. I do not reuse errorMessage, because the layout probably treats that field as a replacement for the whole content, and setting it would bring back the very problem I am removing. The text comes from ErrorUtil.message with the model's default error message, which is how errorMessage gets its text, so the wording stays consistent.

With the new lines, the example of cards A and B and an IOException on the usages gives a dataCardList of two items, each without usages. isEmptyDataCards is false, errorMessage is null, and usageErrorMessage holds the text derived from the IOException. When both requests succeed, with usages for A, B and A, card A still gets two entries and card B one, and usageErrorMessage stays null.

Two edge cases need a decision. If the card list is empty and the usage lookup fails, a message about missing usages would refer to cards that do not exist, so setDataCards sets usageErrorMessage only when result.cards is not empty. The user then gets the plain empty state, where today the same situation gives an error. If the card list itself fails, zip still fails and setErrorMessage runs as before. When both requests fail, the error shown is now always the one from the card list, because the usage failure no longer reaches the subscriber as an error.

There is also a small shift in timing. Today a usage failure ends the load at once, even while the card list is still on its way. After the change zip waits for the card list in that case, so isLoading probably stays true a little longer. That wait is necessary, since the cards are what the user is waiting for. LoadingTransformer keeps its place after zip and still wraps the whole load.

Both entry points must reset the new field. The generated binding calls tryAgain and DataCardFragment calls init with the msisdn from its arguments, and neither signature changes. tryAgain and init each clear usageErrorMessage next to the existing resets, so an old usage message cannot remain on screen while a new load runs. I do not add a separate retry for the usages alone: tryAgain already reloads both lists. The layout does need a view bound to usageErrorMessage before the message becomes visible. Until then, a failed usage lookup shows cards without usages and without an explanation, so that binding should follow promptly.

Tests should use a fake model and pin down four outcomes. If only the usages fail, the cards are listed, errorMessage is null and usageErrorMessage is set. If only the cards fail, errorMessage is set, the list is empty and usageErrorMessage is null. If the usages fail and the card list is empty, isEmptyDataCards is true and neither message is set. Finally, a tryAgain that succeeds after a failed usage lookup clears usageErrorMessage and lists each card exactly once with its usages.

@@ -2,13 +2,15 @@
  * Loads the data cards for one msisdn and exposes them to binding as observables, together with
  * loading, error and empty flags. loadDataCards fetches the card list and the usage list together
  * and attaches each card's usages. It then appends the result to dataCardList or sets an error
- * message. The injected model must be set before init or tryAgain runs.
+ * message. A failed usage lookup does not hide the cards: they are appended without usages and
+ * usageErrorMessage is set instead. The injected model must be set before init or tryAgain runs.
  */
 package se.lanvifen.work.android.app.feature.datadetails.datacard
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 import se.lanvifen.work.android.app.common.mvp.BaseViewModel
@@ -31,9 +33,13 @@
 
     var errorMessage = ObservableField<String>()
 
+    /** Set when the cards are shown but their usages could not be loaded. */
+    var usageErrorMessage = ObservableField<String>()
+
     var isEmptyDataCards = ObservableBoolean()
 
     fun tryAgain() {
+        usageErrorMessage.set(null)
         errorMessage.set(null)
         isEmptyDataCards.set(false)
         dataCardList.clear()
@@ -42,6 +48,7 @@
 
     internal fun init(msisdn: String?) {
         this.msisdn = msisdn
+        usageErrorMessage.set(null)
         errorMessage.set(null)
         isEmptyDataCards.set(false)
         dataCardList.clear()
@@ -52,9 +59,9 @@
     }
 
     /**
-     * zip waits for both Singles and fails if either one fails, so cards are never shown before
-     * their usage lookup has finished. The date range and PeriodType.Month are passed to the usage
-     * request.
+     * zip waits for both Singles, so cards are never shown before their usage lookup has finished.
+     * Only a failed card list fails the load: loadUsages turns its own failure into a UsageLookup
+     * that holds the error, and the cards are then shown without usages.
      */
     private fun loadDataCards() {
         addSubscription(
@@ -62,16 +69,11 @@
                 model.datacardList(
                     msisdn!!
                 ),
-                model.datacardUsageList(
-                    msisdn!!,
-                    DateUtil.backToFistDayOfMonth(4).time,
-                    DateUtil.backToLastDayOfMonth().time,
-                    PeriodType.Month
-                )
+                loadUsages(msisdn!!)
             ) { t1, t2 -> zipDataCardItems(t1, t2) }
                 .compose(LoadingTransformer.get(isLoading))
                 .subscribe(
-                    { list -> setDataCards(list) },
+                    { result -> setDataCards(result) },
                     { error -> setErrorMessage(error) }
                 )
         )
@@ -79,21 +81,26 @@
 
     private fun zipDataCardItems(
         dataCardItems: List<DataCardItem>,
-        dataCardUsages: List<DataCardUsageModel>
-    ): List<DataCardItem> {
+        usageLookup: UsageLookup
+    ): DataCardsResult {
         // Cards are changed in place: with cards A and B and usages for A, B, A in that order, A
-        // gets two entries and B one, each kept in list order.
+        // gets two entries and B one, each kept in list order. After a failed lookup there are no
+        // usages to share out, so every card gets an empty list.
         dataCardItems.iterator().forEach {
-            it.usages = usagesByDataCard(it.msisdn, dataCardUsages)
+            it.usages = usagesByDataCard(it.msisdn, usageLookup.usages)
         }
-        return dataCardItems
+        return DataCardsResult(dataCardItems, usageLookup.error)
     }
 
-    private fun setDataCards(datacards: List<DataCardItem>) {
-        dataCardList.addAll(datacards)
+    private fun setDataCards(result: DataCardsResult) {
+        dataCardList.addAll(result.cards)
         // init and tryAgain clear the list first, so after a load this flag reflects only the
         // latest result.
         isEmptyDataCards.set(dataCardList.isEmpty())
+        // Without any cards there is nothing that the missing usages could belong to.
+        if (result.usageError != null && result.cards.isNotEmpty()) {
+            setUsageErrorMessage(result.usageError)
+        }
     }
 
     private fun setErrorMessage(error: Throwable) {
@@ -102,6 +109,38 @@
     }
 
     // region DataCard Usages:
+    /** The outcome of a usage request; usages is empty when error is set. */
+    private class UsageLookup(
+        val usages: List<DataCardUsageModel>,
+        val error: Throwable? = null
+    )
+
+    /** The loaded cards, with the error of their usage request if that request failed. */
+    private class DataCardsResult(
+        val cards: List<DataCardItem>,
+        val usageError: Throwable?
+    )
+
+    /**
+     * The date range and PeriodType.Month are passed to the usage request. A failed request is
+     * delivered as a UsageLookup with the error, so the returned Single itself succeeds.
+     */
+    private fun loadUsages(msisdn: String): Single<UsageLookup> {
+        return model.datacardUsageList(
+            msisdn,
+            DateUtil.backToFistDayOfMonth(4).time,
+            DateUtil.backToLastDayOfMonth().time,
+            PeriodType.Month
+        )
+            .map { usages -> UsageLookup(usages) }
+            .onErrorReturn { error -> UsageLookup(emptyList(), error) }
+    }
+
+    private fun setUsageErrorMessage(error: Throwable) {
+        error.printStackTrace()
+        usageErrorMessage.set(ErrorUtil.message(error, model.getDefaultErrorMessage()))
+    }
+
     private fun usagesByDataCard(
         msisdn: String,
         usages: List<DataCardUsageModel>
